The bottom navigation tab decides separately for its icon and for its title colour whether it is checked, and the starting title colour is written out once per state, so the two states match only by coincidence. Make each state's icon and colour be chosen together, and state the shared starting colour once. What the tab shows must stay exactly the same.

The refresh method is described as picking the pair for the current state, but the code never handles a pair. It tests mChecked once to find the drawable and again to find the text colour, so the icon and colour of one state are spread over two conditional expressions. To see what a checked tab looks like I have to read the true branch of both. A third per-state property would bring a third copy of the test, and swapping the branches in just one of them would give a mismatched tab that still compiles.

The colour fields have a related weakness. Both start from the literal 0x56000000, and the comment above them says the states look the same until a colour is set. Nothing but two equal literals upholds that. Someone adjusting the first and missing the second would make the title change shade on selection, against the comment. A single named constant, INITIAL_TEXT_COLOR, used by both fields turns the statement into something the code guarantees. I keep it next to those fields, because it has no meaning apart from them, and the explanation of the alpha moves onto it.

For refresh I want one branch on mChecked that hands the matching drawable and colour to a small private method, showState, which applies both. An if/else with the two view calls repeated in each arm would also branch once, but it would trade a duplicated test for duplicated calls. A holder object per state is the other candidate. It would make the pairing explicit in the fields too, but every piece of code that assigns one of the four fields would have to change, which is a lot of movement for two properties. Keeping the fields as they are confines the work to the initial values and to refresh.

Take a tab whose default colour is 0xFF717171 and whose checked colour is 0xFFDE2020. With mChecked false, the present expressions yield mDefaultDrawable and 0xFF717171; the new else arm passes those same two values to showState. With mChecked true, both versions give mCheckedDrawable and 0xFFDE2020. If neither colour has been set, either state yields 0x56000000 before and after. The main activity sets both colours on the tabs it creates, so that starting value matters mostly for a tab used without those calls.

A null drawable needs no special care: it is passed to setImageDrawable today and still is, in the same order, icon first and then colour. A test should pin the icon and title colour together for each value of mChecked, with four distinct inputs so that a crossed pair fails, and should check that an uncoloured tab has the same title colour in both states. No signature visible to callers changes, so nothing else has to follow.

@@ -35,11 +35,13 @@
     private Drawable mCheckedDrawable;
 
     /**
-     * ARGB values: an alpha of 0x56 (86 of 255, about a third) over black; both states look the
-     * same until a colour is set.
+     * ARGB title colour that both states start with, so they look the same until a colour is set:
+     * an alpha of 0x56 (86 of 255, about a third) over black.
      */
-    private int mDefaultTextColor = 0x56000000;
-    private int mCheckedTextColor = 0x56000000;
+    private static final int INITIAL_TEXT_COLOR = 0x56000000;
+
+    private int mDefaultTextColor = INITIAL_TEXT_COLOR;
+    private int mCheckedTextColor = INITIAL_TEXT_COLOR;
 
     /**
      * False at first, so a new tab shows the default drawable and colour.
@@ -125,9 +127,19 @@
     }
 
     private void refresh() {
-        // Picks the pair for the current state; this is the only place the icon and the title
-        // colour are applied.
-        mIcon.setImageDrawable(mChecked ? mCheckedDrawable : mDefaultDrawable);
-        mTitle.setTextColor(mChecked ? mCheckedTextColor : mDefaultTextColor);
+        // Picks the pair for the current state, so icon and colour always belong together.
+        if (mChecked) {
+            showState(mCheckedDrawable, mCheckedTextColor);
+        } else {
+            showState(mDefaultDrawable, mDefaultTextColor);
+        }
+    }
+
+    /**
+     * The only place the icon and the title colour are applied.
+     */
+    private void showState(Drawable icon, int textColor) {
+        mIcon.setImageDrawable(icon);
+        mTitle.setTextColor(textColor);
     }
 }
